When a test built on ShopTest gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing row, view, order, home tab or activity class ends in a bare null or no-element exception. Failures should say what was missing. For waits they should also show the app's state: open screens and their texts, latest toast, uncollected start, server address and sign-in. Tests should be able to name what they wait for. Existing calls must keep working; failures that are null pointer exceptions today may become IllegalStateException.

Every screen test here depends on waitUntil, and its only failure is an IllegalStateException with the text "timed out". That tells me a condition never held, but not which condition, how long the wait lasted, or what the app was doing. The stack trace leads back to the call, yet the interesting part is on the app's side: whether it showed an error toast, finished the screen, or was still pointed at an unreachable address.

The lookup helpers have the same weakness in a smaller form. order uses first, which throws a NoSuchElementException that doesn't name the id. The row helper puts !! on the view holder, startNext puts !! on the intent's component, homeWeb puts !! on the fragment, and text reads .text straight off whatever findViewById returns. Each of these fails at the right moment and says nothing useful when it does.

I know that StartTest calls waitUntil(15) { bad.isFinishing }, and others call awaitStarted, order(5) and row(rv, 0). So signatures can only grow in a compatible way. An optional what parameter between seconds and done keeps both the bare trailing lambda and the positional seconds working, because the lambda still binds to the last parameter. Its default has to read naturally in the sentence, hence "a condition".

For the state report, the simplest choice would be to remember the activities created by open, startNext and homeWeb. I decide against that, because a test can also call Robolectric.buildActivity itself, and those screens would be absent from the report exactly when someone needs them. Lifecycle callbacks registered on the application see every activity, whoever creates it. The price is a few empty overrides, which seems fair.

The callbacks keep a list ordered by the latest resume. Creating a screen appends it, resuming one moves it to the end, and destroying one drops it. That makes the last entry the best guess at the front screen. It is a guess: Robolectric doesn't pause one activity because another gets set up, so several can be resumed at once. The report therefore lists all of them and marks those that are finishing.

The front screen's visible texts say more than its class name does. A recursive walk from the window's decor view collects non-blank TextView texts and skips any subtree whose root isn't VISIBLE, so a hidden empty-state label doesn't mislead the reader. Dialogs have their own windows and won't appear in that walk; I accept this for now, since the screen beneath and the toast usually explain a stuck wait.

The report must not change what it describes. nextStartedActivity removes the intent it returns, so I use peekNextStartedActivity instead. An uncollected start in the report is a strong hint: the app moved on to another screen while the test still waited on the old one. The rest is plain reads: the toast count and text, ServerUrl.serverIP and the sign-in flag. I leave the token out and print only whether someone is signed in.

waitUntil lives in the companion, while toast is an instance function, so the report can't call toast directly. I put the lookup in the companion and let toast delegate to it, which keeps a single definition of how the app's toast view is read. Its result is unchanged, including null when there is no toast or the toast has no tv_msg view.

Take StartTest's call with a screen that never finishes. Today the exception message is the nine characters "timed out". With the new lines it starts with "timed out after 15 s waiting for a condition", followed by indented lines for the screens, the front screen's texts, the toasts, the uncollected start, the server address and the sign-in state. If the app is pointed at the address that offline sets, the report shows it directly. The exception type stays IllegalStateException.

For a lookup, suppose a test asks for order(5) while the store holds orders 1 and 2. At present first throws a NoSuchElementException with the standard library's general wording about a predicate. Afterwards the same type carries "no order 5 on the server, which has [1, 2]", so a wrong seed id and an order that was never created are easy to tell apart.

Rows need a little more care. The positional row helper lays the list out before it looks, so its message can list the laid-out rows with their positions and texts, next to the adapter's item count. The matching overload searches the adapter's data first and lays the list out only through the other overload. When nothing matches, the list may have no children yet, so that path has to lay it out before describing it. I share the tall layout between the two, keeping the 1080 by 6000 size, and the header offset is still added to the data index.

On exception types, order and the matching row keep NoSuchElementException. The places that end in a null pointer today use checkNotNull, which throws IllegalStateException with a message. A test that expects a NullPointerException from one of these helpers would notice, though I think that is improbable because these are failures of the test itself. A class that isn't an Activity still fails in asSubclass as before.

Registration belongs in pointAtServer, before the server starts and before a test can open anything. Robolectric gives each test its own application, so the callbacks have to be registered again each time, and a single shared watcher object is enough. The list is static, so it is cleared there as well; otherwise one test's leftover screens would turn up in the next test's report. Clearing it at the start also covers any lifecycle events that arrive during the previous test's clean-up.

A test of this should run a one-second wait that can never succeed, with a named target and an open activity, and check that the message contains the name, the activity's class and the latest toast. It should also check that a start pending before the timeout can still be collected afterwards, since that is the easiest property to break. For rows, asking for a position past the end should list the rows that exist, and a match that accepts nothing should do the same on a list that has never been laid out. Successful waits and lookups should behave as they do now, as the existing job tests probably already exercise.

@@ -5,13 +5,18 @@
  * it. After each test it stops the server and restarts the RxJava 1 and 2 pools, so work left by
  * that test's screens ends with it. Tests seed and read the server's store directly through st,
  * put, signInAs and order. They act on screens through helpers that pump the main looper until a
- * condition holds (waitUntil) and collect the activities the app started.
+ * condition holds (waitUntil) and collect the activities the app started. A helper that cannot go
+ * on fails with what it missed; a wait that runs out also tells the state the app was left in: its
+ * screens, what the front one shows, the latest toast, a start nobody collected, the server address
+ * and whether a user is signed in.
  */
 package cn.welrefen.demo
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +63,11 @@
             PoiSearch.serviceUrl = server.baseUrl + "places"
         }
 
-        /** Runs the main looper, its clock going with real time, until [done] holds; requests run on other threads. */
-        fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+        /**
+         * Runs the main looper, its clock going with real time, until [done] holds; requests run on
+         * other threads. [what] names the awaited thing in the failure of a wait that runs out.
+         */
+        fun waitUntil(seconds: Int = 10, what: String = "a condition", done: () -> Boolean) {
             // Each round advances the looper's clock 20 ms and then sleeps 20 ms. With the default
             // 10 seconds that is 500 rounds: 10 s of looper time alongside about 10 s of sleep, so
             // timers the app posts fire at about their real delay.
@@ -72,9 +80,62 @@
                 // threads time to finish and post.
                 Thread.sleep(20)
             }
-            // No round saw done hold, so the test fails here.
-            throw IllegalStateException("timed out")
-        }
+            // No round saw done hold, so the test fails here, telling how the app looks by now.
+            throw IllegalStateException("timed out after $seconds s waiting for $what\n" + state())
+        }
+
+        /** The activities alive in this test, the latest resumed one last. */
+        private val screens = mutableListOf<Activity>()
+
+        /** Keeps [screens] up to date, whether a helper or a test itself creates the activity. */
+        private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens.add(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // A screen that comes back to the front moves to the end of the list.
+                screens.remove(activity)
+                screens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /** How the app looks now, one fact a line, for a failure's message. */
+        private fun state(): String {
+            // peek leaves the intent where it is, so nextStarted still hands it out afterwards.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            val names = screens.map { it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") }
+            val shown = screens.lastOrNull()?.let { textsOf(it.window.decorView) }
+            return listOf(
+                "screens, the front one last: $names",
+                "the front screen shows: " + (shown ?: "nothing"),
+                "toasts so far: ${ShadowToast.shownToastCount()}, the latest: ${latestToast()}",
+                "started but not collected: " + (next?.component?.className ?: next ?: "nothing"),
+                "server address in the app: ${ServerUrl.serverIP}",
+                "signed in: ${AppPreferences.getInstance().isLogin}"
+            ).joinToString("\n") { "  $it" }
+        }
+
+        /** The texts in [view] and below it, leaving out blank ones and whatever is hidden. */
+        private fun textsOf(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The text of the latest toast, or null without one; here so that state can read it too. */
+        private fun latestToast(): String? =
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
     }
 
     /** The next activity the app has started, or null (Robolectric hands out the latest start first). */
@@ -85,16 +146,19 @@
         // waitUntil returns only once a non-null intent was stored and throws otherwise, so the !!
         // below cannot fail.
         var intent: Intent? = null
-        waitUntil { intent = nextStarted(); intent != null }
+        waitUntil(what = "the app to start an activity") { intent = nextStarted(); intent != null }
         return intent!!
     }
 
     /** Waits for the next activity the app starts and creates it, as the system would. */
     fun startNext(): Activity {
         val intent = awaitStarted()
-        // Only explicit intents work here: with no component the !! throws, and a class that is
-        // not an Activity fails asSubclass.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // Only explicit intents work here: with no component the check fails and shows the intent,
+        // and a class that is not an Activity fails asSubclass.
+        val component = checkNotNull(intent.component) {
+            "the app started $intent, which names no activity class to create"
+        }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         // setup() takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -114,9 +178,11 @@
     val st get() = server.store
 
     /**
-     * first throws NoSuchElementException when no order has that id, which fails the test.
+     * The server's order [id]. Throws NoSuchElementException when no order has that id, which fails
+     * the test and tells the ids there are.
      */
-    fun order(id: Int) = st.orders.first { it.order_id == id }
+    fun order(id: Int) = st.orders.firstOrNull { it.order_id == id }
+        ?: throw NoSuchElementException("no order $id on the server, which has ${st.orders.map { it.order_id }}")
 
     /** Seed user 1's cart lines on the server. */
     fun lines() = st.cart.filter { it.owner == "u1" }
@@ -129,10 +195,15 @@
     })
 
     /** The text of the latest toast (the app's T shows it in its own view). */
-    fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
-
-    /** The text that view [id] of [a] shows. */
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    fun toast(): String? = latestToast()
+
+    /** The text that view [id] of [a] shows; fails with the view's name when [a] has no such view. */
+    fun text(a: Activity, id: Int): String {
+        val view = checkNotNull(a.findViewById<TextView>(id)) {
+            "${a.javaClass.simpleName} has no view ${a.resources.getResourceEntryName(id)}"
+        }
+        return view.text.toString()
+    }
 
     /** Points the app at a closed port, as when the network is down. */
     fun offline() {
@@ -155,7 +226,7 @@
         val toasts = ShadowToast.shownToastCount()
         // 100,000 px is past the end of any list here, so one call reaches the bottom.
         rv.scrollBy(0, 100_000)
-        waitUntil { ShadowToast.shownToastCount() > toasts }
+        waitUntil(what = "a toast about the page that failed to load") { ShadowToast.shownToastCount() > toasts }
         pointAt(server)
         // The list is already at its end after the failure; stepping back 10 px lets the next
         // scroll reach the end anew with the server back in reach.
@@ -163,22 +234,43 @@
         rv.scrollBy(0, 100_000)
     }
 
-    /** The row at [pos] of [rv], laid out on a tall screen. */
-    fun row(rv: RecyclerView, pos: Int = 0): View {
-        // The screen is 6000 px tall so that many rows get laid out. A row outside the layout has
-        // no view holder, and the !! then throws.
+    /** Lays [rv] out on a tall screen. */
+    private fun layOutTall(rv: RecyclerView) {
+        // The screen is 6000 px tall so that many rows get laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 6000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The laid-out rows of [rv], a line each with position and texts, for a failure's message. */
+    private fun rowsOf(rv: RecyclerView): String {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.joinToString("") { "\n  ${rv.getChildAdapterPosition(it)}: ${textsOf(it)}" }.ifEmpty { " none" }
+    }
+
+    /** The row at [pos] of [rv], laid out on a tall screen. */
+    fun row(rv: RecyclerView, pos: Int = 0): View {
+        layOutTall(rv)
+        // A row outside the layout has no view holder; the check then fails and lists the rows
+        // there are.
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(pos)) {
+            "no row at position $pos; the adapter counts ${rv.adapter?.itemCount}, laid out:" + rowsOf(rv)
+        }
+        return holder.itemView
     }
 
     /** The laid-out row of the first item that [match] accepts. */
     fun row(rv: RecyclerView, match: (Any?) -> Boolean): View {
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        val index = (0 until adapter.data.size).firstOrNull { match(adapter.getItem(it)) }
+        if (index == null) {
+            // The list may not have been laid out yet, and the message tells its rows.
+            layOutTall(rv)
+            throw NoSuchElementException("none of ${adapter.data.size} items matches; laid out:" + rowsOf(rv))
+        }
         // Adapter positions count the header rows before the data. With one header and a match at
-        // data index 2, the row asked for is position 3. first throws when nothing matches.
-        return row(rv, (0 until adapter.data.size).first { match(adapter.getItem(it)) } + adapter.headerLayoutCount)
+        // data index 2, the row asked for is position 3.
+        return row(rv, index + adapter.headerLayoutCount)
     }
 
     /** The web view that AgentWeb put into its parent. */
@@ -187,9 +279,13 @@
     /** The home tab's web view, loaded with the server's home page. */
     fun homeWeb(): WebView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() as MainActivity
-        // The fragment is found by its class name as tag. requireView throws if that fragment has
-        // no view yet.
-        return web(main.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name)!!.requireView().findViewById(R.id.main_web_content))
+        // The fragment is found by its class name as tag; without it the check fails and tells the
+        // tags there are. requireView throws if that fragment has no view yet.
+        val manager = main.supportFragmentManager
+        val home = checkNotNull(manager.findFragmentByTag(MainFragment::class.java.name)) {
+            "no home tab in the main screen, whose fragments have the tags ${manager.fragments.map { it.tag }}"
+        }
+        return web(home.requireView().findViewById(R.id.main_web_content))
     }
 
     /** A tap on a link, as the web view hands it to its client; answers whether the client took it. */
@@ -208,6 +304,10 @@
     fun pointAtServer() {
         // the system creates utilcode's provider, which registers utilcode with the app; Robolectric does not
         Utils.init(RuntimeEnvironment.getApplication())
+        // Each test has its own application, so the watcher is registered anew; the list outlives
+        // the test and must not carry the last one's screens into this one's failures.
+        screens.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
         // Port 0 lets the system choose a free port, so a fresh server starts on each test's own
         // port.
         server = ShopServer.start(0)
